The dashboard is supposed to reopen on the account, range and type the user last had. Today a remembered account that is unusable can spoil that. If the stored account ID is not a number, the dashboard does not open at all. If the account cannot be loaded, no open account is picked and the stored range and type are not restored either. An unusable remembered account should only cost the user that account: the dashboard should fall back to an open one where there is one, and still restore range and type.

The restore step reads the remembered account ID, puts it straight into `dispatcher.frame.dashboardAccountId`, loads that account and then decides whether to keep it. The fallback to an open account already exists, but it is reached only when the ID is -1 or when a successfully loaded account has a status other than OK. Every other way in which a remembered account can be useless ends the sequence before the fallback is considered.

There are two such ways. The first is the text itself: `Long.parseLong` throws `NumberFormatException` for anything that is not a number. The handlers around the whole sequence are for `AppException` and `SQLException`, as the header's remark about swallowed database errors suggests, so this one leaves `run`. The task is queued through `SwingUtilities.invokeLater`, so the exception surfaces on the event thread and `showDashboard` is never called.

The second is `account.load(con)` throwing an `AppException`, which is probably what happens when the account no longer exists, though I still have to check exactly when it does so. That exception jumps past the status test, past the selection of an open account and past the lookups for range and type. The dashboard does open, but with the unusable ID still in the frame and with `TODAY` and `all` in place of the user's choices. The load is also attempted for -1, before the condition that recognises -1 as no account, so a user with nothing remembered depends on that pointless load succeeding.

I want both cases to flow into the fallback that is already there. A bad number is caught right where the ID is read, and the current ID is kept, exactly as for an empty value. The account check becomes a yes or no answer, with an `AppException` during the check counting as no. From there the existing selection from the unlocked accounts does its work and the sequence continues normally.

Adding `NumberFormatException` to the outer handlers would be shorter, and it would get the dashboard open. It would still throw away range and type because of a bad account, though, and no open account would be chosen, so it solves only the loudest part. Restoring range and type ahead of the account would save those two, but it would leave the fallback unreachable. Handling the failure at the account itself covers both.

I deliberately leave `SQLException` from the check alone. It points at the database or the connection rather than at one remembered account, so further queries would probably fail as well. It still ends the lookups and the dashboard opens with whatever has been read, which is what the comment above the defaults describes. If `AppException` turns out to wrap a connection problem too, the query for the open accounts most likely fails next and lands in the outer handlers, which is no worse than now.

Take a stored value of `abc` while the frame holds -1. Under the present lines the parse throws and no dashboard appears. Under the new ones the ID stays -1, `isOpenAccount` returns false without loading anything, and the open accounts are consulted. Take a stored value of `17` whose load throws `AppException`. At present the frame keeps 17 and the range stays `TODAY`, even if another range is stored. With the new lines `usable` stays false, the open accounts are consulted and the lookups go on. A stored `17` that loads with status OK is kept either way.

Some edges stay as they are. When there is no unlocked account, the size test means nothing is selected, so the frame keeps the ID it has. An account that loads with another status is still treated as unusable. The two small helpers declare both `AppException` and `SQLException`, in line with what the surrounding handlers expect, and the account ID is still read through the same shared `patch` object with the same setting name. The header and the comment on the defaults need a few more words, since they would otherwise suggest that any failed account lookup costs the rest.

A test should pin down a non-numeric ID, an account whose load throws `AppException`, and an ID of -1, each with an open account available and a non-default range and type stored. In all three the frame should end up on the open account and `showDashboard` should receive the stored range and type. A fourth case with an `SQLException` from the load should still end in `showDashboard` with `TODAY` and `all`.

@@ -1,8 +1,10 @@
 /*
  * Restores the dashboard's account, range and type from stored settings, then shows the dashboard
  * with them. Each setting is read by naming the one shared DbPatch, calling insertPatch and taking
- * getPatchVersion, and an empty value keeps the current one. Database errors are swallowed, so the
- * dashboard still opens with the defaults or with whatever was read before the failure.
+ * getPatchVersion, and an empty value keeps the current one. A stored account ID that is not a
+ * number is ignored, and an account that cannot be loaded is replaced by an open one, just like an
+ * account that is not open. Other database errors are swallowed, so the dashboard still opens with
+ * the defaults or with whatever was read before the failure.
  */
 package com.garsazo.cheque.app;
 
@@ -24,24 +26,30 @@
     @Override
     public final void run() {
         // These defaults stay when no value is stored or a lookup fails. For example, an
-        // SQLException before the range lookup leaves TODAY and all.
+        // SQLException before the range lookup leaves TODAY and all. A remembered account that is
+        // unusable does not end the lookups by itself.
         String range = "TODAY";
         String type = "all";
         try (Connection con = DatabaseManager.getConnection()) {
             DbPatch patch = new DbPatch();
             
             // get the last selected dashboard account ID
-            patch.setPatchName("DASHBOARD_ACCOUNT_ID");
-            patch.insertPatch(con);
-            if (patch.getPatchVersion().length() > 0) {
-                dispatcher.frame.dashboardAccountId = Long.parseLong(patch.getPatchVersion());
+            try {
+                dispatcher.frame.dashboardAccountId = readAccountId(con, patch, dispatcher.frame.dashboardAccountId);
             }            
-            // load the account
-            Account account = new Account();
-            account.setId(dispatcher.frame.dashboardAccountId);
-            account.load(con);
+            catch (NumberFormatException ex) {
+                // not a number - keep the current one
+            }
+            // check the account
+            boolean usable = false;
+            try {
+                usable = isOpenAccount(con, dispatcher.frame.dashboardAccountId);
+            }
+            catch (AppException ex) {
+                // cannot be loaded - treat it like an account that is not open
+            }
             // cannot use it - select an open account
-            if ((dispatcher.frame.dashboardAccountId == -1) || (!account.getStatus().equals("OK"))) {
+            if (!usable) {
                 ArrayList<Account> accounts = Account.loadAllChecked(con);
                 accounts = Account.filterUnlocked(accounts);
                 if (accounts.size() > 0) {
@@ -72,4 +80,28 @@
         // This runs after the connection is closed, whether or not the try completed.
         dispatcher.frame.showDashboard(range, type);
     }
+
+    // Returns the stored account ID, or the current one when none is stored. Throws
+    // NumberFormatException when the stored value is not a number.
+    private static long readAccountId(Connection con, DbPatch patch, long current)
+            throws AppException, SQLException {
+        patch.setPatchName("DASHBOARD_ACCOUNT_ID");
+        patch.insertPatch(con);
+        if (patch.getPatchVersion().length() > 0) {
+            return Long.parseLong(patch.getPatchVersion());
+        }
+        return current;
+    }
+
+    // Loads the account and tells whether it is open. The ID -1 stands for no account.
+    private static boolean isOpenAccount(Connection con, long accountId)
+            throws AppException, SQLException {
+        if (accountId == -1) {
+            return false;
+        }
+        Account account = new Account();
+        account.setId(accountId);
+        account.load(con);
+        return account.getStatus().equals("OK");
+    }
 }
